In the adaptive radio group view, two pieces of code are harder to follow than what they do. The `viewModel` delegate mixes the choice of Koin scope with the lazy lookup, using a redundant alias and a nested branch. `bind` runs button inflation, the handling of pushed keys and the handling of the selected index together in one body. Simplify both so that each concern can be read and changed on its own. Behaviour must stay exactly as it is, including the order of work in `bind` and an unstarted Koin failing while the view is built.

The `viewModel` delegate does two jobs in one `run` block. It decides which Koin scope to use, and it builds the lazy value that later calls `scope.get`. The decision takes most of the space: `screen` is copied into `host` only so that it can be tested and smart-cast, and an `if`/`else` then yields either `host.getKoinScope()` or the root scope of the container. The line that matters to a reader, the lazy `get`, comes last. `LazyThreadSafetyMode.SYNCHRONIZED` is also spelled out there, although it is what `lazy` uses by default.

`bind` has a similar problem. After `super.bind()` it creates an `AsyncLayoutInflater` and inflates one button per item, then observes `setEvents` to check a button, then observes `selectedIndex` to write `value`. These are three separate concerns, and the two observers carry data in opposite directions: one from a key to a position, the other from a position to an id. Nothing in the layout of the code says so, and the blank lines inside the lambdas make the short bodies look longer than they are.

I want the scope decision in a private function that takes the screen and returns a `Scope`. With a parameter, the smart cast works directly and the alias has no purpose. An early return for a `ComponentCallbacks` screen leaves the root scope as the plain fall-through. The function is called during construction, so it should rely on its argument alone and not on view state. Its return type needs an import of Koin's `Scope`, which is the only new import.

The tempting shorter form is to call that function inside the `lazy` block, which would make `run` unnecessary. I reject it because the existing comment states that the scope is picked while the view is being built. Consider a screen that is not a `ComponentCallbacks` while `KoinContext.koin` is null. Today, construction throws an `IllegalStateException` with the text "KoinApplication has not been started". If the choice moved inside `lazy`, the same exception would appear only at the first access to `viewModel`. So I keep the scope in a local value that is computed before `lazy` is created, and the failure keeps its time, type and text. Dropping the explicit mode changes nothing, since the default is the same synchronized mode.

For `bind`, I turn each concern into a private function and call them in the present order: buttons first, then pushed keys, then the selected index. The order is worth keeping because an observer can receive a value that is already held as soon as the screen is active, so swapping the two registrations could change which effect happens first. I also considered one function for both observers, but separate functions let each name state its direction.

The values stay the same in both directions. With item ids a, b and c, a pushed key b makes `indexOfFirst` return 1, and `check(1)` is called both under the present lines and under the new ones. A key z matches nothing, so the result is -1 and the group is cleared in both. For the other direction, a selected index of 2 writes c to `value` before and after.

The awkward inputs need the same care. A null index still reaches `i!!` and throws a `NullPointerException`, and an index of 3 with three items still fails on the list access. I leave both alone, because turning them into silent no-ops would be a change of behaviour, not a simplification. I also keep `key` as a local value instead of passing it to a shared lookup helper, since that helper would have only one caller.

A test should pin down the parts that a later cleanup could break: key b checks 1, an unknown key gives -1, and index 2 writes the third id. It should also construct the view with a screen that has no scope of its own and no started Koin, and expect the failure from the constructor and not from the first use of `viewModel`. Such a setup probably needs a stand-in screen, so that case has to be checked against how `Screen` is declared.

@@ -17,6 +17,7 @@
 import dem2.droid.rs.erste.R
 import app.support.KoinContext
 import org.koin.android.ext.android.getKoinScope
+import org.koin.core.scope.Scope
 import hr.telleza.android.ae.core.elementsvm.interactive.AEInteractiveValueAbstractView
 import hr.telleza.services.ae.core.android.model.KeyValuePair
 import hr.telleza.services.ae.core.ui.android.model.AEInputRadios
@@ -41,21 +42,29 @@
         // The scope is picked while the view is being built, so an unstarted Koin fails here; only
         // the get itself waits for first access.
         val parameters = { BindingAdapters.parametersOf(screen, model) }
-        val host = screen
-        val scope = if (host is ComponentCallbacks) {
-            host.getKoinScope()
-        } else {
-            val container = KoinContext.koin ?: error("KoinApplication has not been started")
-            container.scopeRegistry.rootScope
-        }
-        lazy<RadiosVm>(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get(RadiosVm::class, null, parameters) }
+        val scope = koinScopeOf(screen)
+        lazy<RadiosVm> { scope.get(RadiosVm::class, null, parameters) }
     }
 
     override fun getElementViewModel(): ElementViewModel = viewModel
 
+    /**
+     * Called while the view is still being constructed, so it relies on nothing but its argument.
+     */
+    private fun koinScopeOf(host: Screen): Scope {
+        if (host is ComponentCallbacks) return host.getKoinScope()
+        val container = KoinContext.koin ?: error("KoinApplication has not been started")
+        return container.scopeRegistry.rootScope
+    }
+
     override fun bind() {
         super.bind()
+        addRadioButtons()
+        observePushedKeys()
+        observeSelectedIndex()
+    }
 
+    private fun addRadioButtons() {
         val inflater = AsyncLayoutInflater(screen.requireContext())
 
         model.items.forEachIndexed { i, item ->
@@ -64,22 +73,22 @@
             // has returned.
             inflater.inflate(R.layout.view_ae_radio_button, binding.radioGroup) { view, _, _ -> binder.bindView(view) }
         }
+    }
 
+    /** From the view model to the group: a pushed key checks the matching button. */
+    private fun observePushedKeys() {
         viewModel.setEvents.observe(screen) { keyValuePair: KeyValuePair ->
-
             val key = keyValuePair.value
-
             // The item's position is passed as the view id, e.g. item ids a, b, c with key b check
             // 1; no match gives -1, which clears the group.
-            val checkedId = model.items.indexOfFirst {
-                it.id == key
-            }
-
+            val checkedId = model.items.indexOfFirst { it.id == key }
             binding.radioGroup.check(checkedId)
         }
+    }
 
+    /** From the selected index to value: the id of the item at that index is written. */
+    private fun observeSelectedIndex() {
         viewModel.selectedIndex.observe(screen) { i: Int? ->
-
             value = model.items[i!!].id
         }
     }
